The big cover cell mixes a size from the cover URL with a default when only one of w and h is given, so the cover is badly stretched, and a non-numeric value crashes binding. Use the URL's ratio only when both values are usable positive numbers, otherwise 3:2.

The cell reads w and h from the cover URL separately, and each has its own fallback: "3" for w, "2" for h. The two defaults only make sense together, yet nothing ties them. A URL with w=800 and no h gives 800 and "2", so setAspectRatio receives 800:2, an extremely flat cover. With only h=600 it receives 3:600, an extremely tall one. The fallback also covers only missing or empty text. A value such as w=abc passes the isNullOrEmpty check and then throws NumberFormatException at toFloat(), in the middle of binding. A zero passes as well and reaches setAspectRatio as a side of the ratio.

The cause is that the decision is made per parameter when it belongs to the pair. Swapping toFloat() for a safe parse with the same separate defaults would stop the exception but would still produce 800:2. I therefore want one small private function that takes the URL, parses both values and either returns both or returns 3:2. The binding code then just hands the resulting floats to setAspectRatio, with no strings left to convert there.

Treating an unparsable or absent value as 0 lets one positive check cover everything: missing, empty, non-numeric, zero and negative. NaN fails that comparison too. A null URL still becomes an empty string before parsing, so it keeps giving 3:2, and w=5&h=7 still gives 5:7. The image request that follows the ratio keeps loading the same URL. The comment above the parsing describes the null case and the fallback, so it moves with the logic and has to state the pair rule.

A test should pin down w=5&h=7 as 5:7, w=800 alone as 3:2 where it is 800:2 today, w=abc&h=7 as 3:2 where it throws today, and w=5&h=0 as 3:2. A null URL belongs there too, to hold the existing default in place.

@@ -124,17 +124,13 @@
                         .getString(R.string.page_boutique_update_hint)
                         .format(book.updateText)
                 }
-                // A null cover URL becomes an empty string, which has no w or h, so the ratio
-                // falls back to 3:2. A URL carrying w=5&h=7 gives 5:7.
-                val uri = Uri.parse(book.cover?.url ?: "")
-                val w = uri.getQueryParameter("w").takeIf { !it.isNullOrEmpty() } ?: "3"
-                val h = uri.getQueryParameter("h").takeIf { !it.isNullOrEmpty() } ?: "2"
+                val (w, h) = coverRatio(book.cover?.url)
 
 
                 // Both the ratio and the image load depend on mCoverLayout; without it, the cover
                 // is not loaded at all.
                 holder.mCoverLayout?.let {
-                    it.setAspectRatio(w.toFloat(), h.toFloat())
+                    it.setAspectRatio(w, h)
                     UiUtils.requestManagerOf(context).u(book.cover?.url)
                         .d0(d.f.a.p.p.e.c.c())
                         .U(
@@ -154,6 +150,17 @@
                 holder.readNumImg?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Reads w and h from the cover URL as one pair, so w=5&h=7 gives 5:7. Unless both are positive
+     * numbers the ratio is 3:2, which also covers a null URL.
+     */
+    private fun coverRatio(url: String?): Pair<Float, Float> {
+        val uri = Uri.parse(url ?: "")
+        val w = uri.getQueryParameter("w")?.toFloatOrNull() ?: 0f
+        val h = uri.getQueryParameter("h")?.toFloatOrNull() ?: 0f
+        return if (w > 0f && h > 0f) Pair(w, h) else Pair(3f, 2f)
     }
 
     override fun onCreateViewHolder(
